Every admin disband via /clan admin disband announces the disband to every online player, naming the admin. There is no way to quietly remove a clan, such as a test clan, an abandoned one or one being cleaned up after a mistake, without alerting the whole server. Admins should be able to put an optional -s or --silent after the clan name. The clan is then disbanded and the admin still gets the usual confirmation, but nobody else is told. Without the flag, behaviour stays exactly as it is, and tab completion should suggest the flag.

Today `execute` needs at least three raw arguments. It takes the action from `rawArgs[1]` and the clan name from `parsedArgs.get(2)`, falling back to `rawArgs[2]`. For "disband" it resolves the clan, disbands it and sends "clan.admin-disbanded" to the sender. It then loops over `Bukkit.getOnlinePlayers()` and sends "clan.disband-broadcast" to each of them, with no condition. Anything after the third argument is simply ignored. So the broadcast is a fixed part of the action, and the only fix is an opt-out.

I want the opt-out as a trailing flag rather than a second action like "silentdisband". The action word is what tab completion offers first, and a separate action would duplicate the whole disband branch. A flag after the clan name fits the existing shape of the command. It reuses the branch unchanged except for one guard around the broadcast loop. I accept both "-s" and "--silent", compared case-insensitively, and keep them in one constant list so that parsing and tab completion cannot drift apart.

The flag has to be read from the same source as the clan name. If `parsedArgs` has at least three entries, the name comes from `parsedArgs.get(2)`. In that case the flag is `parsedArgs.get(3)` when present. This matters because `parsedArgs` probably merges quoted names, so its indices can differ from `rawArgs`. Otherwise the flag is `rawArgs[3]` when `rawArgs` has at least four entries. A small `isSilentFlag` helper treats a missing value as not silent.

A fourth argument that is not a recognised flag keeps being ignored, as it is now. Rejecting it with the usage message would change what existing invocations do. For example, an unquoted "/clan admin disband Red Wolves" currently disbands "Red", and I don't want to alter that as part of this feature. The cost is that a misspelt flag such as "-silent" still broadcasts. Since that is the current default, it errs on the side of informing players rather than hiding anything.

Consider `rawArgs` of ["admin","disband","Wolves","-s"], with `parsedArgs` presumably the same. Today Wolves is disbanded, the admin gets the confirmation and every online player gets the broadcast, because "-s" is dropped. With the change, Wolves is disbanded and the admin still gets "clan.admin-disbanded", but the loop is skipped. With ["admin","disband","Wolves"] there is no fourth value, `silent` is false, and the result is identical to today's. An online admin who leaves the flag off still gets both messages.

I keep the existing "clan.admin-disbanded" confirmation for silent disbands rather than adding a new message key. A new key would need an entry in the messages file, which this class doesn't own. The "clan.admin-usage" text probably doesn't mention the flag yet, and the messages file should be checked and updated separately. That is a text change, not a code one.

Tab completion currently returns the single "disband" for two arguments, and filtered clan names for three when `args[1]` is "disband". For any other length, including four, it returns an empty list. I add a branch for four arguments when `args[1]` is "disband". It lowercases `args[3]` and returns the flags that start with it. An empty prefix gives ["-s","--silent"], "--" gives ["--silent"], and "x" gives an empty list. The two- and three-argument branches stay as they are. Offering the flag whatever clan was typed is fine, because completion does not validate the clan elsewhere either.

The class comment says the sender and every online player are told. I extend it to cover the silent case and the new completion step. The comment above the broadcast loop also has to say it only runs when the disband was not silent. `Arrays` becomes a new import for the constant list. Nothing public changes: the constructor signature, the command name and permission, and the overridden method signatures all stay. The registration in `ClanCommand` via `new AdminSubCommand(plugin)` is unaffected.

A test should pin down four things. First, a disband with "-s", and another with "--SILENT", sends the confirmation to the sender and nothing to other online players. Second, a disband without a fourth argument, or with an unrecognised one, still broadcasts to everyone. Third, when `parsedArgs` merges a quoted name, the flag is read from `parsedArgs.get(3)` and not from a raw word inside the quotes. Fourth, tab completion at four arguments filters the flags by prefix and returns nothing for actions other than disband.

@@ -1,8 +1,9 @@
 /*
  * Implements /clan admin, which lets holders of the admin permission act on any clan; disband is
  * the only action it handles. The clan is resolved by name or tag and disbanded through the clan
- * manager, and then the sender and every online player are told. Tab completion offers the action,
- * then clan names.
+ * manager, and then the sender and every online player are told, unless -s or --silent follows the
+ * clan name, in which case only the sender is told. Tab completion offers the action, then clan
+ * names, then the silent flags.
  */
 package com.qualevex.aleclans.command.subcommands;
 
@@ -10,6 +11,7 @@
 import com.qualevex.aleclans.command.SubCommand;
 import com.qualevex.aleclans.model.Clan;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,6 +21,9 @@
 import org.bukkit.entity.Player;
 
 public class AdminSubCommand extends SubCommand {
+
+    // Trailing flags that suppress the server-wide broadcast when an admin disbands a clan.
+    private static final List<String> SILENT_FLAGS = Arrays.asList("-s", "--silent");
 
     public AdminSubCommand(AleClans plugin) {
         super(plugin, "admin", "aleclans.admin", false);
@@ -36,6 +41,12 @@
         String action = rawArgs[1];
         // The third parsed argument is preferred, falling back to the raw third word.
         String targetClanName = (parsedArgs.size() >= 3) ? parsedArgs.get(2) : rawArgs[2];
+        // An optional fourth argument asks for a silent disband, e.g. /clan admin disband Wolves -s.
+        // It is read from the same source as the clan name so a quoted name is not mistaken for it.
+        String flag = (parsedArgs.size() >= 3)
+                ? (parsedArgs.size() >= 4 ? parsedArgs.get(3) : null)
+                : (rawArgs.length >= 4 ? rawArgs[3] : null);
+        boolean silent = isSilentFlag(flag);
 
         if ("disband".equalsIgnoreCase(action)) {
             Clan clan = plugin.getClanManager().getClanByNameOrTag(targetClanName);
@@ -49,11 +60,13 @@
             plugin.getClanManager().disbandClan(clan);
             plugin.getMessageManager().sendMessage(sender, "clan.admin-disbanded", "{clan}", name);
 
-            // The loop covers every online player, so an admin who is online receives this
-            // broadcast as well as the confirmation above.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                plugin.getMessageManager().sendMessage(p, "clan.disband-broadcast",
-                        "{clan}", name, "{player}", sender.getName());
+            // Unless the disband was requested as silent, the loop covers every online player, so
+            // an admin who is online receives this broadcast as well as the confirmation above.
+            if (!silent) {
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    plugin.getMessageManager().sendMessage(p, "clan.disband-broadcast",
+                            "{clan}", name, "{player}", sender.getName());
+                }
             }
         } else {
             plugin.getMessageManager().sendMessage(sender, "clan.admin-usage");
@@ -71,7 +84,19 @@
                     .map(Clan::getName)
                     .filter(name -> name.toLowerCase().startsWith(prefix))
                     .collect(Collectors.toList());
+        } else if (args.length == 4 && "disband".equalsIgnoreCase(args[1])) {
+            String prefix = args[3].toLowerCase();
+            return SILENT_FLAGS.stream()
+                    .filter(flag -> flag.startsWith(prefix))
+                    .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
+
+    private boolean isSilentFlag(String arg) {
+        if (arg == null) {
+            return false;
+        }
+        return SILENT_FLAGS.contains(arg.toLowerCase());
+    }
 }
